When the operator list comes back without any drivers, the popup stays open and shows nothing. It covers the whole screen and cannot be cancelled, so the driver sees a blank page with no explanation and cannot tell whether loading failed, is still running or simply found nobody. An error already ends in a short toast and a closed popup. An answer with no rows, whether the list is empty or absent, should end the same way, with the existing "Không có dữ liệu" text. Error messages and lists that do contain drivers must behave exactly as they do now.

The popup gets its answer through one of two callbacks. showError hides pbProgress, replaces an empty message with "Không có dữ liệu", shows a toast and dismisses. showData hides pbProgress and passes _data straight to adapter.updateData. Nothing in showData looks at what the list contains, so a successful answer holding zero drivers counts as a normal result.

The comment in showError spells out the intent: any error closes the popup instead of leaving an empty list on screen. That is the very state showData produces when there are no rows. The rule is sound but applied on only one of the two paths, and the missing path is the one where the no-data wording fits best. Since the class describes itself as a full-screen, non-cancelable popup, the blank result takes over the whole display. With the progress indicator gone as well, nothing tells the driver what happened.

Take an empty ArrayList. Under the present lines pbProgress becomes GONE, the adapter receives zero rows, and the popup stays up with nothing in it and no toast. Under the new lines the emptiness check is true, the driver sees "Không có dữ liệu", the popup is dismissed and the adapter is never called. With a list of two drivers the check is false, pbProgress becomes GONE and both rows reach adapter.updateData, exactly as today.

A null list belongs in the same case. Today null goes directly into adapter.updateData, and what follows depends on the adapter: probably either a crash or another blank list. Neither helps the driver, and from this screen's point of view null and empty both mean there is nobody to show. I test for null first and then isEmpty, so the second call is safe.

The shortest fix would be for showData to call showError(null) and rely on the fallback for empty messages. It would work, but it would present a successful answer as a failure and tie the result to a substitution meant for missing error texts. If someone later gives thrown errors a wording of their own, the empty-list case would silently change with it. I would rather have both callbacks share the closing step and each choose its own message.

So I put that closing step in a small private method, closeWithMessage, which hides the progress indicator, shows the toast and dismisses, in the order showError uses now. The text moves into a constant, NO_DATA_MESSAGE, because two places need it and they should not drift apart. The string is the same, character for character, and the toast keeps LENGTH_LONG and mContext.

Another option is to keep the popup open and put a text view in the middle of the empty list. Many screens do that, but it needs a layout change and gives this popup a second convention beside the one it already follows for errors. Here the list is the only thing the driver came for, so a page saying there is no list adds a step without adding information. Filtering in the presenter would also be possible, but the decision to close belongs to the view, which already makes it for errors.

For showError the visible behaviour has to stay put. A message such as "Timeout" is still shown as it is, and null or an empty string still becomes "Không có dữ liệu". In each case the indicator is hidden first and the dismissal comes last. The signatures of showError and showData do not change, so the contract they implement is untouched. On the opening side, the popup is created with newInstance() on a tap and shown through the activity's fragment manager, with no result awaited there. Closing it early therefore breaks nothing for that caller, and another tap opens a fresh instance.

One point still has to be checked: whether the presenter can answer synchronously from inside its loadData call. If it does, the dismissal would happen while the popup is still being set up. The error path already carries that possibility with the same dismissAllowingStateLoss call, so the empty answer brings no new kind of timing, only one more way to reach it. I also update the class comment, since it currently says that only showError shows a toast and closes the popup.

Tests should pin down five inputs to the callbacks. An empty list and a null list must each give the no-data toast, dismiss the popup and leave the adapter untouched. A list with one driver must reach the adapter, hide the indicator and leave the popup open, which guards against an inverted condition. Finally, showError with null and with a real message should keep the texts they have today, because that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable popup that lists operator drivers. The injected presenter is
  * attached in onAttach, and onCreateView wires the list to the injected adapter and starts the
  * load. The presenter answers through showData, which passes the rows to the adapter, or through
- * showError, which shows a toast and closes the popup. The presenter is detached again in
+ * showError. An error, and likewise an answer without any rows, shows a toast and closes the
+ * popup, so that it never stays open with an empty list. The presenter is detached again in
  * onDestroy.
  */
 package vn.vallatec.taxi.driver.ui.trip.home.operator;
@@ -31,6 +32,9 @@
 import vn.vallatec.taxi.driver.utils.StringUtils;
 
 public class DriversOperatorFragment extends Hilt_DriversOperatorFragment implements DriversOperatorContract.View {
+    // Shown when the answer holds no drivers, and when an error arrives without a text of its own.
+    private static final String NO_DATA_MESSAGE = "Không có dữ liệu";
+
     @Inject
     DriversOperatorContract.Presenter<DriversOperatorContract.View> mPresenter;
     @Inject
@@ -84,21 +88,33 @@
         mPresenter.loadData();
     }
 
-    @Override
-    public void showError(String _msg) {
+    // Ends a load that has no drivers to show. The popup covers the whole screen and cannot be
+    // canceled, so it is closed with a short explanation instead of leaving an empty list on
+    // screen.
+    private void closeWithMessage(String _msg) {
         pbProgress.setVisibility(View.GONE);
-        // A null or empty message, such as the null the presenter sends on a thrown error, is
-        // replaced with the no-data text.
-        if (StringUtils.isEmpty(_msg)) {
-            _msg = "Không có dữ liệu";
-        }
         Toast.makeText(mContext, _msg, Toast.LENGTH_LONG).show();
-        // Any error closes the popup instead of leaving an empty list on screen.
         dismissAllowingStateLoss();
     }
 
     @Override
+    public void showError(String _msg) {
+        // A null or empty message, such as the null the presenter sends on a thrown error, is
+        // replaced with the no-data text.
+        if (StringUtils.isEmpty(_msg)) {
+            _msg = NO_DATA_MESSAGE;
+        }
+        closeWithMessage(_msg);
+    }
+
+    @Override
     public void showData(ArrayList<DriverOperatorModel> _data) {
+        // A successful answer can still hold no drivers. It ends like an error, because there is
+        // nothing to list, and the adapter is left alone.
+        if (_data == null || _data.isEmpty()) {
+            closeWithMessage(NO_DATA_MESSAGE);
+            return;
+        }
         pbProgress.setVisibility(View.GONE);
         adapter.updateData(_data);
     }
